Renewing a stale session is unreliable. After an unknown host failure, a session gets a deadline. Once it has passed, a successful login does not lift it, so every authenticated request logs in over and over and then fails. Also, when several requests find the session stale together, each logs in for itself and throws away the session another has just obtained.

A login should give a session that is usable at once, and requests that fail on the same stale session should share one successful login. Explicit authentication must still always log in, and invalidating must not wait for a running login.

The first fault is in the deadline. throwIfInvalidateSession reads serviceSessionInvalidAt and throws "Invalid session." when that value is smaller than the current time. invalidateSession removes the token, the cookie and the base URIs, but it leaves serviceSessionInvalidAt alone. The comment in invalidateSessionDelayed says that a successful request removes the deadline, yet an authenticated request that is refused before it is sent can never be that successful request.

Take a deadline of 1000 and a clock that reads 1001. The check 1000 < 1001 holds, so the request throws before client.execute. The catch block logs in, the login succeeds, and the request runs again with tries at 1. The stored deadline is still 1000, so it throws again. That repeats for tries 2 and 3, and the exception is rethrown after four logins and no request sent. The next request starts the same round.

The fix is to let invalidateSession remove the deadline along with everything else that belongs to the old session. A login should pass through that method first, which the authenticate code has to confirm. With the same numbers, the first attempt still throws and logs in once. On the second attempt the key is absent, getLong falls back to now, now < now is false, and the request goes out.

I considered clearing the deadline only after a successful login. Clearing it in invalidateSession is simpler and loses nothing: once the session is gone, the other half of the check already forces a login, so a deadline on a session that no longer exists has no job left.

The second fault is that the catch block calls authenticate() without asking whether the session that failed is still the current one. Suppose requests A and B both go out under one session and both get a forbidden response. A logs in and gets a fresh session. B has been waiting for the lock and then logs in as well, although the session it failed on has already been replaced. If A's retry falls into that second login, A can fail again and add yet another.

To decide this correctly, a request has to remember which session it was sent with. The present state is a mutable Hashtable that is cleared and refilled in place, so there is nothing to compare. I replace it with a small immutable Session object in a volatile field, where null means no session. Two logins that discover identical URIs still give two instances, so comparing by identity is enough. A counter beside the table would also work, but then two pieces of state would have to stay in step, and readers could still see a half-filled table.

renewSession takes the failed session and the authentication lock. If a session exists and it is not the failed one, another thread has done the work and the caller simply retries. Otherwise it calls authenticate(), which can take the lock again because it is reentrant. For A and B that means one login: B finds a session different from the one it remembers and goes straight to its retry. If A's login fails, the field is null and B tries for itself, as it does today.

I leave authenticate() itself unconditional. It is public, and someone who calls it directly probably wants to know whether the credentials work now, so answering from an existing session would be wrong there. The retry limit also stays: tries < 3 is unchanged, and a retry that adopts another thread's session counts as one of those tries.

getBaseUri has a slightly different rule that I want to keep. When a login is already in progress it waits and takes whatever comes out, including null, without starting its own. I keep that by letting waitForAuthentication report whether it waited, and only calling renewSession when it did not. Otherwise a row of waiting threads would each repeat a login with credentials that have just been refused. A session that lacks the requested service still leads to a login, because the remembered session is then the current one.

The two wait loops collapse into that one helper. The finally block clears the progress flag before it unlocks, and the flag should only be raised while the lock is held, so a thread that acquires the lock cannot find it set. The condition and its await loop therefore add nothing to the lock, and I drop them. Acquiring the lock is uninterruptible and leaves the interrupt status alone, so an interrupt still cannot cut the wait short.

The constructor restores stored URIs and the cookie when there is no session. It must not overwrite a session that a login publishes in the meantime, so the restore needs the lock. It may run on a thread that must not block on the network, though, so I use tryLock and skip the restore when someone else holds it. Any later use waits for the login or sees the restored session. The restore publishes the session last, after the cookie is in the store, and an empty URI map still counts as no session.

invalidateSession cannot take the lock. The settings activity and the login wizard call it, and they would stall for the length of a login. It only writes null to a volatile field, which is safe without the lock. The order matters, however: if the field became null before the commit, a constructor could read the old preferences and bring the old session back. So the commit comes first and the field is cleared afterwards. An invalidation that lands in the middle of a login can still be followed by that login's session; that race exists already and I leave it alone.

One side effect deserves a check: loading the credentials now happens while the lock is held whenever a renewal starts the login. That should be harmless as long as the credential code never waits for an action on another thread. The preference keys and the stored formats do not change.

Tests should pin down both faults. With a deadline in the past and a login that succeeds, one request should cause exactly one login and then be sent. With two requests held until both have received a forbidden response, there should be one successful login and two retries. Further cases are a failed first login, after which the second request tries for itself; a getBaseUri call during a failing login, which returns null without a login of its own; and a direct authenticate() call with a live session, which still logs in.

@@ -25,7 +25,6 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.HttpRequest;
@@ -61,24 +60,48 @@
     private static final HttpClientHolder client = HttpClientHolder.getInstance();
 
     /**
-     * Locker of authentication process
+     * Locker of authentication process. It is held for a whole login, so a {@link Thread} which
+     * acquires it has waited for the end of a running one.
      */
     private static final ReentrantLock authenticationLock = new ReentrantLock();
 
     /**
-     * Helper to synchronize running {@link Thread}s while authentication is in progress
-     */
-    private static final Condition authenticationFinished = authenticationLock.newCondition();
-
-    /**
      * Indicator, if authentication is in progress
      */
     private static final AtomicBoolean authenticationProgressing = new AtomicBoolean();
 
     /**
-     * All the service URIs
-     */
-    private static Hashtable<ServiceName, Uri> baseUris;
+     * The current session or NULL if there is none. A new session is published only while
+     * authenticationLock is held; dropping the session does not need the lock.
+     */
+    private static volatile Session session;
+
+    /**
+     * A session on the service with all the service URIs found by one login. It is never changed
+     * after its creation. Sessions are told apart by their instance, even if their URIs are equal.
+     */
+    private static final class Session {
+
+        private final Map<ServiceName, Uri> baseUris;
+
+        private Session(Map<ServiceName, Uri> baseUris) {
+            this.baseUris = baseUris;
+        }
+
+        /**
+         * @return the new session or NULL if there are no URIs, because no service is usable then.
+         */
+        static Session of(Map<ServiceName, Uri> baseUris) {
+            return baseUris.isEmpty() ? null : new Session(baseUris);
+        }
+
+        /**
+         * @return the URI of the service or NULL if there is no session or no such URI in it.
+         */
+        static Uri findBaseUri(Session session, ServiceName serviceName) {
+            return null == session ? null : session.baseUris.get(serviceName);
+        }
+    }
 
     /**
      * A found logintoken
@@ -106,13 +129,28 @@
 
         this.settings = PreferencesHelper.getDefault(this.serviceOwner);
 
-        //init the service URIs
-        if (null == baseUris) {
-            baseUris = new Hashtable<ServiceName, Uri>(ServiceName.values().length);
-        }
-        // baseUris is static, so stored URIs and the session cookie are restored only for the
-        // first instance, or after a session invalidation has emptied the table.
-        if (baseUris.size() <= 0) {
+        // The session is static, so stored URIs and the session cookie are restored only for the
+        // first instance, or after a session invalidation has dropped it.
+        if (null == session) {
+            restoreSession();
+        }
+    }
+
+    /**
+     * Restores the session from the preferences, if there is a stored one.
+     */
+    private void restoreSession() {
+        // A held lock means that a login or another restore is running. Its session must not be
+        // overwritten with stored values, and a constructor should not wait for the network.
+        if (!authenticationLock.tryLock()) {
+            return;
+        }
+        try {
+            // Another thread may have been faster.
+            if (null != session) {
+                return;
+            }
+            final Map<ServiceName, Uri> uris = new Hashtable<ServiceName, Uri>();
 
             //restore stored ones
             final Map<String, String> stringMap = PreferencesHelper.getStringMap(settings, "serviceBaseURIs");
@@ -123,7 +161,7 @@
                     // Keys that do not map to a ServiceName are skipped.
                     final ServiceName serviceName = ServiceName.fromString(entry.getKey());
                     if (null != serviceName) {
-                        baseUris.put(serviceName, Uri.parse(entry.getValue()));
+                        uris.put(serviceName, Uri.parse(entry.getValue()));
                     }
                     Log.v(TAG, "retained service URI for: " + serviceName);
                 }
@@ -141,6 +179,12 @@
                     Log.d(TAG, "added Cookie " + cookie.getName());
                 }
             }
+
+            // Published last, so the cookie is in the store before other threads see the session.
+            session = Session.of(uris);
+        }
+        finally {
+            authenticationLock.unlock();
         }
     }
 
@@ -168,12 +212,11 @@
         //invalidate session
         client.getCookieStore().clear();
 
-        if (null != baseUris) {
-            baseUris.clear();
-        }
-
         editor.remove("serviceAuthToken");
         editor.remove("serviceSessionCookie");
+        // The deadline belongs to the old session. If it were kept, it would refuse the next
+        // session, too.
+        editor.remove("serviceSessionInvalidAt");
         // Removes both the per-service keys and the combined map key.
         for (ServiceName sName : ServiceName.values()) {
             editor.remove("serviceBaseURI_" + sName.toString());
@@ -181,6 +224,10 @@
         editor.remove("serviceBaseURIs");
         // commit writes synchronously, so the removals are persisted before this returns.
         editor.commit();
+
+        // Dropped after the commit, so a constructor which finds no session cannot restore the
+        // values removed above.
+        session = null;
     }
 
     /**
@@ -206,37 +253,61 @@
      * authenticated.
      */
     protected Uri getBaseUri(ServiceName serviceName) {
-        Uri uri = baseUris.get(serviceName);
+        final Session current = session;
+        Uri uri = Session.findBaseUri(current, serviceName);
         if (null == uri) {
-            // Another thread is already authenticating, so this thread waits for it instead of
-            // starting a second login.
-            if (authenticationProgressing.get()) {
-                Log.d(TAG, "Wait for authentication to finish on other thread");
-                authenticationLock.lock();
-                try {
-                    while (authenticationProgressing.get()) {
-                        try {
-                            // InterruptedException is swallowed and waiting continues until the
-                            // flag is cleared, so an interrupt cannot end this wait.
-                            authenticationFinished.await();
-                        }
-                        catch (InterruptedException e) {
-                            //ignore
-                        }
-                    }
-                }
-                finally {
-                    authenticationLock.unlock();
-                }
-            }
-            else {
-                authenticate();
+            // If another thread is already authenticating, this thread takes over the outcome,
+            // even a failed one, instead of starting a second login.
+            if (!waitForAuthentication()) {
+                renewSession(current);
             }
             // Can still be null when authentication failed or discover returned no URI for this
             // service.
-            uri = baseUris.get(serviceName);
+            uri = Session.findBaseUri(session, serviceName);
         }
         return uri;
+    }
+
+    /**
+     * Waits for the end of an authentication, which is in progress on another {@link Thread}. An
+     * interrupt does not end the wait.
+     *
+     * @return <code>true</code> if there was an authentication to wait for.
+     */
+    private static boolean waitForAuthentication() {
+        if (!authenticationProgressing.get()) {
+            return false;
+        }
+        Log.d(TAG, "Wait for authentication to finish on other thread");
+        // The lock is held during the whole login, so getting it is all there is to wait for.
+        authenticationLock.lock();
+        authenticationLock.unlock();
+        return true;
+    }
+
+    /**
+     * Replaces a session which turned out to be unusable. Only the first {@link Thread} failing on
+     * a session logs in; the others use the session it got.
+     *
+     * @param failed
+     *         the session the caller has failed with, NULL if there was none
+     * @return <code>true</code> if there is a new session to try.
+     */
+    private boolean renewSession(Session failed) {
+        authenticationLock.lock();
+        try {
+            final Session current = session;
+            if (null != current && current != failed) {
+                Log.d(TAG, "session was already renewed on other thread");
+                return true;
+            }
+            // Either nobody has logged in since the failure, or that login failed or its session
+            // is invalidated again.
+            return authenticate().isSuccess();
+        }
+        finally {
+            authenticationLock.unlock();
+        }
     }
 
     /**
@@ -344,26 +415,13 @@
 
         Log.d(TAG, "exec w/ authvalid: " + request.getURI().toString() + " (" + Thread.currentThread().toString() + ")");
 
+        waitForAuthentication();
+        // Taken before the request is sent, so a session published later is recognized as a newer
+        // one if this request fails.
+        final Session current = session;
+
         HttpResponse response;
         try {
-            if (authenticationProgressing.get()) {
-                Log.d(TAG, "Wait for authentication to finish on other thread");
-                authenticationLock.lock();
-                try {
-                    while (authenticationProgressing.get()) {
-                        try {
-                            authenticationFinished.await();
-                        }
-                        catch (InterruptedException e) {
-                            //ignore
-                        }
-                    }
-                }
-                finally {
-                    authenticationLock.unlock();
-                }
-            }
-
             //check if session is desired to get invalidated
             this.throwIfInvalidateSession(request);
             response = client.execute(request);
@@ -382,11 +440,11 @@
             checkForUnexpectedResponseCode(response.getStatusLine().getStatusCode());
         }
         catch (AuthenticationException e) {
-            AbstractServiceResponse<?> resp = authenticate();
+            final boolean renewed = renewSession(current);
             // tries starts at 0 and is incremented on each retry, so a request that keeps failing
             // authentication runs with tries 0, 1, 2 and 3. That is at most four executions before
             // the exception is rethrown with the final count.
-            if (resp.isSuccess() && tries < 3) {
+            if (renewed && tries < 3) {
                 response = executeHttpRequestWithAuthentication(request, ++tries);
             }
             else {
@@ -455,7 +513,8 @@
 
     protected void invalidateSessionDelayed() {
         // Each call moves the deadline forward to now plus the threshold, so repeated failures
-        // keep postponing it. Any successful request removes it again.
+        // keep postponing it. Any successful request removes it again, and so does invalidating
+        // the session.
         long invalidTime = System.currentTimeMillis() + this.getAuthenticateTimeThreshold();
         this.settings.edit().putLong("serviceSessionInvalidAt", invalidTime).commit();
     }
@@ -479,7 +538,7 @@
         // The check is strict, so a deadline equal to now is still valid.
         long invalidAt = this.settings.getLong("serviceSessionInvalidAt", now);
 
-        if (invalidAt < now || baseUris.size() <= 0) {
+        if (invalidAt < now || null == session) {
             throw new AuthenticationException("Invalid session.");
         }
     }
@@ -579,12 +638,10 @@
             editor.commit();
         }
         finally {
-            // The flag is cleared before signalAll so that threads woken from await see false and
-            // leave their wait loop. signalAll must run while the lock is still held, which is why
-            // it comes before unlock. This finally also runs when the empty-credential check
-            // throws, so waiters are released on every path.
+            // The flag is cleared before the unlock, so a thread that acquires the lock never finds
+            // it set. This finally also runs when the empty-credential check throws, so waiters are
+            // released on every path.
             authenticationProgressing.set(false);
-            authenticationFinished.signalAll();
             authenticationLock.unlock();
         }
         return resp;
@@ -609,9 +666,11 @@
             }
 
             //retrieve the URIs for all the services
-            baseUris.putAll(resp.getDiscoveredUris());
-            final HashMap<String, String> strMap = new HashMap<String, String>(baseUris.size());
-            for (Map.Entry<ServiceName, Uri> entry : baseUris.entrySet()) {
+            final Map<ServiceName, Uri> uris = new Hashtable<ServiceName, Uri>(resp.getDiscoveredUris());
+            // A new instance for each login, so requests can tell it from the one they failed with.
+            session = Session.of(uris);
+            final HashMap<String, String> strMap = new HashMap<String, String>(uris.size());
+            for (Map.Entry<ServiceName, Uri> entry : uris.entrySet()) {
                 // Keys are stored with ServiceName.toString(), and the constructor reads them back
                 // through ServiceName.fromString.
                 strMap.put(entry.getKey().toString(), entry.getValue().toString());
